The No and Yes buttons on the onboarding question card each spell out the same answer-recording and page-advance steps, differing only in whose label is stored. State that behaviour once so the two answers cannot drift apart, while each tap keeps doing exactly what it does today.

Today the click handlers for `tvNo` and `tvYes` are copies of each other. Each clears `mEntity.selectItems`, adds one `OnboardingItem` whose title is the tapped button's text, and calls `nextStep` with `questionText` and the "下一步" string. The only real difference is which view supplies the title, and that is hard to spot among the repeated lines. The comment about clearing first sits above the No handler although it applies equally to both. Someone adjusting what is passed to `nextStep` could easily change one button and miss the other.

I want the shared sequence in one private function that takes the label, leaving each handler to say only which label it submits. Looping over the two buttons would also remove the copy, but it hides the simple pairing of button and answer. Passing the view itself would mean naming its widget type and adding an import for it, when the sequence needs nothing but a string. A plain `String` parameter keeps the function independent of the layout.

The label still has to be read inside the click lambda, not while the card is being set up, so that a tap stores whatever the button shows at that moment. The order matters too: clear, add, then `nextStep`, so the list already holds the new answer when the page advances. Both handlers stay wrapped in `throttleClick`, and the comment about clearing moves to where the clearing happens.

Suppose `tvYes` shows "是" and `selectItems` already holds an item from an earlier No tap. Under the present lines, tapping Yes leaves one item titled "是" and then calls `nextStep(pageInfo = questionText, clickUrl = "下一步")`. Under the new lines the function receives "是" and does the same things in the same order. A test should tap No and then Yes, allowing for the throttling, and check that a single item with the Yes label remains.

@@ -43,17 +43,8 @@
             playScaleAnimation(sb.ivTop)
         }
         sb.tvAtmosphereCardSubtitle.text=item.title
-        // Clearing first keeps a single answer even if both buttons are tapped in turn.
-        sb.inBottom.tvNo.throttleClick(onClick = {
-            mEntity.selectItems.clear()
-            mEntity.selectItems.add(OnboardingItem(title = sb.inBottom.tvNo.text.toString()))
-            nextStep(pageInfo = questionText, clickUrl = "下一步")
-        })
-        sb.inBottom.tvYes.throttleClick(onClick = {
-            mEntity.selectItems.clear()
-            mEntity.selectItems.add(OnboardingItem(title = sb.inBottom.tvYes.text.toString()))
-            nextStep(pageInfo = questionText, clickUrl = "下一步")
-        })
+        sb.inBottom.tvNo.throttleClick(onClick = { answerAndProceed(sb.inBottom.tvNo.text.toString()) })
+        sb.inBottom.tvYes.throttleClick(onClick = { answerAndProceed(sb.inBottom.tvYes.text.toString()) })
     }
 
     override fun pageViewGeneral(
@@ -64,4 +55,12 @@
         // The caller's `pageInfo` is dropped in favour of `questionText`.
         super.pageViewGeneral(questionText,isShowSkip,attributionVersion)
     }
+
+    /** Stores `label` as the page's only answer and moves on to the next step. */
+    private fun answerAndProceed(label: String) {
+        // Clearing first keeps a single answer even if both buttons are tapped in turn.
+        mEntity.selectItems.clear()
+        mEntity.selectItems.add(OnboardingItem(title = label))
+        nextStep(pageInfo = questionText, clickUrl = "下一步")
+    }
 }
